A video ad load finishes only when the ad SDK calls its listener back. If the SDK never answers, the Single returned to the caller neither succeeds nor fails, so the caller cannot move on to its content or to another ad source.

Please make every SDK load end. If the SDK has not answered within ten seconds, the load should fail with a `TimeoutException` and write an error log. An answer that arrives after that must not be saved or delivered. Tests need to control the limit and its clock, and existing construction with only a repository must keep working.

`loadAdFromSdk` turns the SDK's callback listener into a Single, as the header comment says. The Single therefore ends only when the listener is called. The failure callback passes the mapped error to `emitter.tryOnError`, but nothing covers the case where the SDK calls no listener method at all. `loadAd` waits on that Single before it saves and maps the ad, so it stays pending too.

A silent SDK is worse for the caller than an error. An error can be handled by skipping the ad, while a Single that never ends gives the caller nothing to react to. The SDK is outside our control, and the code that adapts its listener to a Single is the one place that knows a callback is owed. The limit therefore belongs in `loadAdFromSdk`, not in each caller. Placed there, it covers only the wait for the SDK, and the repository save that follows in `loadAd` is not counted against it.

I use the `timeout` operator that `Single` already has, because it settles the race between the callback and the timer for me. If I scheduled a timer by hand inside the `create` block, I would have to cancel it on both callbacks and on disposal. I choose the overload that takes a fallback source, so that the exception carries a message that names the SDK wait. `Single.error` gets a lambda instead of a ready exception, because `createTimeoutError` also writes the log line. With the lambda, that method runs only when the limit is reached, not each time a Single is assembled.

The error type needs a decision. `Mapper` translates a `VastAdError`, and a silent SDK produces no such object. Making one up, or reporting a timeout as no-fill, would tell the caller something the SDK never said. `java.util.concurrent.TimeoutException` is what RxJava itself uses for this situation, so I emit that type. A caller that handles only the domain exceptions will now meet one more type in its error handler, and it still has to be checked that callers have a general error branch.

Take a load whose callback never comes. Today the subscriber gets no signal, however long it waits. With the default of 10000 milliseconds, it gets a `TimeoutException` with the text "No callback from the ad SDK within 10000 ms". Now take an SDK that reports a failure after 2000 milliseconds. `emitter.tryOnError` delivers the mapped exception both today and after the change, and the timer has no further effect.

A late answer is the subtle case. Suppose the SDK answers after 12000 milliseconds. By then the timeout has disposed the source, so the emitter ignores the result. It never reaches the save in `loadAd`, and the ad key does not receive an ad whose load was already reported as failed. The cost is that a load which takes 12000 milliseconds and succeeds today will fail from now on. Ten seconds is my judgement of how long a viewer can reasonably be kept waiting, so the value is a constructor parameter with a default.

The scheduler is the second new parameter, with `Schedulers.computation()` as its default. The timeout error is therefore emitted on a computation thread, and a caller that touches views in its error handler must switch threads itself, as it probably does already. Both parameters come after `adRepository`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well as Kotlin code. The header comment gains a paragraph about the limit, because it describes how this flow proceeds.

Tests should use a `TestScheduler`. One should advance it to just under the limit and see no signal, then advance it to the limit and see the `TimeoutException`. Another should deliver an ad after the limit and check that the repository's `save` is never called. A third should deliver a failure before the limit and check that only the mapped exception arrives. Because the loader is constructed inside the class, these tests probably need a way to replace or intercept `VastLoader`.

@@ -4,6 +4,10 @@
  * listener into a Single. loadAd then requires the repository save to complete before it emits the
  * mapped ad. CoviVideoViewService can build a view for that key only after this flow has saved the
  * ad.
+ *
+ * The wait for the SDK callback is limited. When the limit is reached, the load fails with a
+ * TimeoutException, and an SDK answer that arrives later is ignored, so it is neither saved nor
+ * emitted. The repository save does not count towards the limit.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -19,10 +23,18 @@
 import vast2.VastAd
 import vast2.VastAdError
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
-internal class CoviVideoAdService(private val adRepository: VastAdRepository) :
-    VideoAdService {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+internal class CoviVideoAdService @JvmOverloads constructor(
+    private val adRepository: VastAdRepository,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : VideoAdService {
     private val mapper = Mapper()
     private val environment = "prod"
 
@@ -63,10 +75,26 @@
                     emitter.tryOnError(mapper.map(adError))
                 }
             })
-        }
+        }.timeout(
+            loadTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            // The lambda runs only when the limit is reached, so nothing is logged before that.
+            Single.error<VastAd> { createTimeoutError() }
+        )
+    }
+
+    // A silent SDK supplies no VastAdError, so there is nothing for Mapper to translate here.
+    private fun createTimeoutError(): TimeoutException {
+        val errorMsg = "No callback from the ad SDK within $loadTimeoutMillis ms"
+        BuzzLog.e(TAG, errorMsg)
+        return TimeoutException(errorMsg)
     }
 
     companion object {
         private const val TAG = "CoviVideoAdServiceImpl"
+
+        // Longest wait for an SDK callback, counted from the subscription.
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
